The bitmap row in the editor always shows the same "pick" prompt, whether or not a picture has been chosen. Someone looking at a settings page cannot tell which file a row holds, or whether it holds one, without opening the picker.

When the stored value is a picked file, the row should show that file's name in readable form. Very long names should be shortened so that the start and the extension stay visible. Screen readers should hear the full name together with the prompt. Rows without a usable file name keep today's prompt, and the edit and crop buttons behave as now.

The cause is easy to see in `invalidate`. It sets `valueView` to the string behind `editor_settings_wallpaper_bitmap_pick_desc` every time, and the comment above that call says outright that the stored path is never shown. The stored value is read only to ask `KFile.isKfileString` whether the edit and crop buttons should be enabled. So the row already knows whether it holds a picked file, and the only hint it gives the user is the state of two buttons.

That hint is thin. `setBitmapMode` is part of what a settings item passes on to the row, and the class comment says vector and movie modes always go to the image picker, so the edit and crop state probably means little to someone using those modes. A file name in the text is useful in all three modes, because it does not depend on which dialog a click opens. I therefore keep the mode out of the decision.

The simplest alternative is to put the raw value into the text view. I reject it because the stored form is a path with a prefix, possibly with percent escapes, and the part people recognise sits at the far end, where a narrow row is most likely to cut it off. Only the last segment is worth the space. Asking `KFile` for a name would be tidy, but the one thing this class uses from it is the yes or no check, and I do not want to rest on a method I have not confirmed. Taking the text after the last slash needs only `String` and the platform's `Uri`.

I show a name only when `isKfileString` accepts the value, which is the same condition that enables the buttons. Other values could contain slashes too, but the last piece of some foreign address is often an opaque id, and showing that as a file name would mislead. Those rows keep the prompt. This also means text and buttons are driven by one check on one read of the value. The present method reads it twice, once as a bare statement whose result is thrown away, and a single local replaces both.

Take a value such as `kfile://pack/bitmaps/blue%20sky.png`, assuming the check accepts that shape. Today the row shows the localized prompt and enables edit and crop. With the new lines the value is decoded to `kfile://pack/bitmaps/blue sky.png`, the part after the last slash is `blue sky.png`, and that is what the row shows. The buttons are still enabled, since `isKfile` is computed from the same check. For an empty value that the check refuses, `fileName` is null, and the row shows the prompt with both buttons disabled, as it does now.

I decode the whole value before looking for the slash, not after. A file name cannot contain a slash, so an escaped `%2F` can only be a separator, and decoding first makes it count as one. Doing it the other way round would leave a folder in front of the name whenever the path is stored fully escaped.

Decoding has one trap. I still have to check whether every writer of this preference escapes its paths, and a name like `100%.png` stored as it stands contains a percent sign that starts no valid escape. `Uri.decode` does not throw there; it puts the replacement character U+FFFD in the result. If that character turns up I fall back to the undecoded value, so the row shows `100%.png` and not a damaged name. An unescaped name that happens to contain a valid escape, such as a literal `%20`, will be shown with a space. That is ambiguous by nature and affects only the label, never the stored value.

A value that ends in a slash names no file, so the text after the last slash is empty. The helper returns null for that, and for a name made only of spaces, and the row falls back to the prompt rather than going blank. The buttons stay enabled in that case because the check still accepts the value. I leave that alone: which values can be edited is a separate question from what the label says.

Length needs a decision as well. Camera and screenshot names run long, and the extension is worth keeping because it tells a still image from a vector or an animation. Making `valueView` single-line with a middle ellipsis would be the usual view-level answer, but it would also apply to the prompt, which may wrap onto a second line in some languages. Shortening the string touches only the file name. I cap it at 32 characters: the first 19, an ellipsis, and the last 12.

With `Screenshot_2021-03-14-15-09-26_home-screen.png`, which is 46 characters, the row reads `Screenshot_2021-03-…e-screen.png`. A name of exactly 32 characters is left whole. Cutting by index could split a surrogate pair when a name contains emoji, so each cut moves by one character if it would land inside a pair. The result is then slightly shorter than the cap, never longer.

Replacing the prompt has a cost for people using a screen reader, because the prompt is what says the row can be used to pick something. I therefore set a content description on `valueView` with the full, unshortened name followed by the prompt. When there is no name I set it back to null so the view's own text is spoken again. This reset matters because the same row is refreshed as its value changes, and a stale description would announce a file that is no longer set.

Nothing changes for the code that builds these rows. The factory still constructs one from a fragment and a key, and the bitmap mode item still passes a mode through `setBitmapMode`. `super.invalidate()` stays as the last call. The class comment does have to change, since it promises a fixed prompt that the row no longer always shows, and so does the comment inside `invalidate`.

I make the two helpers static and package-private, so a test can reach them without building a row. Tests should pin the escaped name, an escaped separator, the stray percent sign, the trailing slash giving null, the 32 and 33 character boundary, and an emoji sitting on either cut. One test on the row itself should go from a picked file to an empty value and confirm that both the text and the description go back. These need the Android runtime or a faithful substitute for it, because `Uri.decode` is platform code.

@@ -1,21 +1,23 @@
 /*
  * Row for a bitmap value that can be picked, edited or cropped through dialogs. The bitmap mode
  * decides what a click opens. Vector and movie modes always open the image picker, while bitmap
- * mode routes by the clicked view id to the edit, crop or picker dialog. On refresh the row always
- * shows a fixed "pick" prompt instead of the stored value. The value only decides whether the edit
- * and crop buttons are enabled, which happens when KFile.isKfileString accepts it. The global
- * button lists bitmap globals.
+ * mode routes by the clicked view id to the edit, crop or picker dialog. On refresh the row shows
+ * the name of the picked file, shortened in the middle when it is long, or a fixed "pick" prompt
+ * when the value names no file. The edit and crop buttons are enabled when KFile.isKfileString
+ * accepts the value. The global button lists bitmap globals.
  */
 package org.lansaza.lib.editor.preference;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
@@ -34,6 +36,20 @@
         extends BasePreference<BitmapPreference> {
 
     private static final String TAG9 = AppLog.tagFor(BitmapPreference.class);
+
+    /**
+     * Longest file name shown in the row, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Characters kept from the end of a shortened name, so that its extension stays readable.
+     */
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final char ELLIPSIS = '\u2026';
+    /**
+     * Put by Uri.decode in place of a malformed escape.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     private TextView valueView;
     private ImageView editButton;
@@ -95,13 +111,23 @@
     @Override
     public void invalidate() {
         Resources res = getResources();
-        // The text never shows the stored path; it is always the localized pick prompt.
-        valueView.setText(res.getString(AppResources.StringRes.editor_settings_wallpaper_bitmap_pick_desc));
+        String prompt = res.getString(AppResources.StringRes.editor_settings_wallpaper_bitmap_pick_desc);
 
-        getStringValue();
         // Edit and crop are enabled only for values that KFile.isKfileString accepts; any other
-        // value disables both.
-        boolean isKfile = KFile.isKfileString(getStringValue());
+        // value disables both and leaves the row with the localized pick prompt.
+        String value = getStringValue();
+        boolean isKfile = KFile.isKfileString(value);
+        String fileName = isKfile ? extractFileName(value) : null;
+
+        if (fileName != null) {
+            valueView.setText(shortenFileName(fileName));
+            // The prompt is no longer on screen, so it is spoken along with the full name.
+            valueView.setContentDescription(fileName + ", " + prompt);
+        } else {
+            valueView.setText(prompt);
+            // Without a description the text itself is spoken.
+            valueView.setContentDescription(null);
+        }
 
         setEnabledById(AppResources.IdRes.action_edit, isKfile);
         setEnabledById(AppResources.IdRes.action_crop, isKfile);
@@ -132,4 +158,40 @@
     protected void onGlobalClick() {
         showGlobalPicker(GlobalType.BITMAP);
     }
+
+    /**
+     * Returns the readable name of the file that value points to, or null if it names none, as
+     * when it ends with a slash.
+     */
+    @Nullable
+    static String extractFileName(@NonNull String value) {
+        // Decoded before splitting, so that an escaped slash counts as a separator too.
+        String path = Uri.decode(value);
+        if (path.indexOf(REPLACEMENT_CHAR) >= 0) {
+            // A bare percent sign, so the value was not escaped in the first place.
+            path = value;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Cuts the middle out of names longer than MAX_NAME_LENGTH and keeps both ends.
+     */
+    @NonNull
+    static String shortenFileName(@NonNull String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Never cut through a surrogate pair; drop the whole character instead.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
